Debug users get a toast naming the failed check when the VIP device-change check fails, but that diagnosis has gaps. When `replaceTotalNumIsPass` fails, the toast is the same as for the 30-day replacement check, so the two cannot be told apart. A network failure or an abnormal response shows nothing at all. A success shows nothing either, so a debug user cannot tell "request never answered" from "answered and passed".

Debug users should get a distinct toast for every outcome. Ordinary users should see no difference, and the door value and recover entry should behave exactly as today.

The callback handles the reply to the VIP device status request. A normal response is parsed into a VipDeviceEntity and checked flag by flag. Each failing branch repeats the same three steps: set the door to 0, remove the "recoverVip" view, clear `vipRecoverAdded`. Before those steps, each failing branch shows a toast to debug users, guarded by `UserManage.isDebugUser()`. That toast exists so a tester can see why the recover entry disappeared.

The diagnostics stop short in three places.

First, the comment on the `replaceTotalNumIsPass` branch says outright that it "shows the same debug toast as the isReplaceNumIsPass branch". Both branches show "30天内替换过". Take a device that passes `isShow`, `isVip`, `isBindOtherUserCode` and `isReplaceNumIsPass` but has `replaceTotalNumIsPass` 0. It produces exactly the same toast as a device with `isReplaceNumIsPass` 0. A debug user reading the toast draws the wrong conclusion about which limit was hit.

Second, `onFailure` only dismisses the loading view. When the response is not normal, the `if (responseEntity.isNormal)` block is skipped and nothing else happens. In both cases a debug user sees the spinner vanish and nothing more.

Third, that is also what the fully passing path looks like whenever the popup does not appear for some other reason. So the absence of a toast carries no information.

What I want is one debug toast per outcome, and nothing new for ordinary users.

For the `replaceTotalNumIsPass` branch, I give it its own text, "替换总次数已用完". This keeps it apart from the 30-day message that the `isReplaceNumIsPass` branch keeps unchanged. The comment there currently claims the two toasts match. It has to be rewritten to say the text is distinct, otherwise it becomes false.

For a response that is not normal, I add an `else` to the `isNormal` check. It shows "响应异常" to debug users and does nothing else. The comment above the check says a non-normal response leaves preferences and views untouched apart from the dismissed loading view. That stays true, but the comment should now also mention the debug toast.

For the passing path, I add a debug toast "可以更换设备" just before `ConfigPreferences.setShowChangeVipDeviceDoor(1)`. It goes under the same `isDebugUser()` guard as the other toasts, so the popup still appears for everyone and the door is still stored as 1. I place the toast before the popup is built so the order of visible effects for a tester is predictable. The popup itself is bound to the same entity and shown exactly as today.

The failure path needs the most thought. `onFailure` is called on the OkHttp callback thread, and a toast has to be shown on the UI thread. The response path already solves this: it takes `app.AppLifecycleManager.getCurrentActivity()` and calls `runOnUiThread`. I reuse exactly that pattern in `onFailure`. The toast text is "请求失败: " followed by `e.getMessage()`, so the tester sees the kind of I/O failure. `e` is a parameter that is never reassigned, so it can be read inside the anonymous Runnable. I copy the message into a local first anyway, to keep the Runnable's body plain.

Once `onFailure` posts to the UI thread, I move `container.loadingView.dismiss()` into that same Runnable. Leaving the dismiss on the callback thread while the toast goes to the UI thread would split one outcome across two threads for no reason. The response path already dismisses on the UI thread, so this makes the two paths consistent.

This is the one change an ordinary user could in principle notice: the loading view now closes after a UI-thread hop instead of directly from the network thread. It still closes, and nothing else on the failure path changes. The recover entry and the door preference remain untouched there, as the existing comment promises. I rewrite that comment and the class header to describe the UI-thread dismissal and the new toasts.

I considered collapsing the five repeated reset blocks into one helper that takes the toast text. That would be tidier, but it rewrites every branch for a change that only concerns what debug users are told. The existing comment explicitly asks that those three steps be kept in step, and I leave them alone.

I also considered pulling the `isDebugUser()` check into a small helper. The file already writes that guard inline everywhere, so I follow that style for the new toasts too.

Edge cases:

- The current-activity lookup in `onFailure` carries the same assumption the response path already makes: that an activity is in front. I do not add different handling there, since the response path does not have it either.
- `e.getMessage()` may be null for some I/O exceptions. String concatenation then yields "请求失败: null". That is acceptable for a debug-only toast and cannot throw.
- The order of the checks is untouched. The comment's example (`isShow` 1, `isVip` 1, `isBindOtherUserCode` 0 takes the third toast's branch) still holds.

Walking through the concrete cases:

- Flags 1, 1, 1, 1, 0. Today a debug user sees "30天内替换过". Afterwards they see "替换总次数已用完". Door 0, view removed and flag cleared happen in both versions.
- A connection timeout. Today the spinner closes silently. Afterwards the spinner closes and a debug user sees "请求失败: " plus the exception message.
- All five flags 1. A debug user now also sees "可以更换设备" before the popup. An ordinary user sees exactly the popup, as before.

For tests, I would drive the Runnable with a debug user and a non-debug user. I would check which toast text appears for each of:

- every single failing flag,
- the all-pass case,
- a non-normal response,
- an `onFailure` call.

For a non-debug user, the tests should show that no toast appears in any of those cases. The door value and `vipRecoverAdded` should match today's results for every flag combination.

@@ -1,7 +1,9 @@
 /*
  * Handles the VIP status reply to the request posted by ContainerActionClickListener for the
- * personal-center container. Failure dismisses the container's loading view straight away, and a
- * response dismisses it on the UI thread. A normal response is parsed into a VipDeviceEntity. Only
+ * personal-center container. Both a failure and a response dismiss the container's loading view on
+ * the UI thread. Debug users get a toast for every outcome: a failed request, a response that is
+ * not normal, each failed check and the passing case. A normal response is parsed into a
+ * VipDeviceEntity. Only
  * when all five checked flags equal 1 is the device-change door set to 1 and
  * PopVipAccountChangeStepOne shown for that entity. Any other combination sets the door to 0,
  * removes the view tagged "recoverVip" and clears vipRecoverAdded, with a toast for debug users
@@ -32,9 +34,20 @@
 
     @Override
     public final void onFailure(okhttp3.Call call, java.io.IOException e) {
-        // On failure only the loading view is dismissed. No message is shown, and the recover
-        // entry and preferences stay as they were.
-        container.loadingView.dismiss();
+        // On failure the loading view is dismissed on the UI thread, like on a response, and debug
+        // users get a toast saying the request failed. The recover entry and preferences stay as
+        // they were.
+        String detail = e.getMessage();
+        Activity activity = app.AppLifecycleManager.getCurrentActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                container.loadingView.dismiss();
+                if (UserManage.isDebugUser()) {
+                    AppInit.showToast("请求失败: " + detail, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,7 +67,7 @@
                 String resp = responseText;
                 ResponseDataEntity responseEntity = com.tormetra.baselib.utils.ResponseParser.parseResponse(resp, true);
                 // A response that is not normal leaves preferences and views untouched, apart from
-                // the dismissed loading view.
+                // the dismissed loading view and a toast for debug users.
                 if (responseEntity.isNormal) {
                     String result = responseEntity.result;
                     json.JsonParser parser = new json.JsonParser();
@@ -72,6 +85,10 @@
                                     if (device.replaceTotalNumIsPass == 1) {
                                         // Only this path stores 1 and shows the change popup,
                                         // which is bound to the parsed entity before it is shown.
+                                        // Debug users are told first that every check passed.
+                                        if (UserManage.isDebugUser()) {
+                                            AppInit.showToast("可以更换设备", 0);
+                                        }
                                         ConfigPreferences.setShowChangeVipDeviceDoor(1);
                                         Activity current = app.AppLifecycleManager.getCurrentActivity();
                                         PopVipAccountChangeStepOne pop = new PopVipAccountChangeStepOne(current);
@@ -79,10 +96,11 @@
                                         pop.showPopupWindow();
                                         return;
                                     }
-                                    // Reached when replaceTotalNumIsPass is not 1. It shows the
-                                    // same debug toast as the isReplaceNumIsPass branch.
+                                    // Reached when replaceTotalNumIsPass is not 1. Its debug toast
+                                    // differs from the isReplaceNumIsPass branch, so the two
+                                    // limits can be told apart.
                                     if (UserManage.isDebugUser()) {
-                                        AppInit.showToast("30天内替换过", 0);
+                                        AppInit.showToast("替换总次数已用完", 0);
                                     }
                                     // Each failing branch repeats the same three steps: door 0,
                                     // remove the "recoverVip" view, clear the flag. Keep them in
@@ -130,6 +148,11 @@
                     ConfigPreferences.setShowChangeVipDeviceDoor(0);
                     widget.removeViewByTag("recoverVip");
                     widget.vipRecoverAdded = false;
+                } else {
+                    // Reached when the response is not normal. Only debug users see anything.
+                    if (UserManage.isDebugUser()) {
+                        AppInit.showToast("响应异常", 0);
+                    }
                 }
             }
         });
